The school search only finds a school when the typed text appears in its name as one unbroken piece. Someone who remembers two parts of a long name and types them with a space between gets no match. Let the search accept several words, in any order, and list schools whose names contain all of them. Full-width spaces from Chinese keyboards should count as ordinary spaces. Single-word searches keep their results.

The text watcher trims the search text and tests each entry of allSchools with school.getName().contains(key). The whole key, inner spaces included, has to occur in the name exactly as typed. That suits a single fragment but fails as soon as the user skips a part of the name. With a school called "West Lake School", the key "West School" gives false, because "Lake" sits between the two words, so the school never reaches foundSchools. School names are often long, and people tend to remember the distinctive parts and not the full sequence, so typing two fragments is a natural thing to try.

I want to split the key on whitespace and require every word to occur somewhere in the name. With the same school, "West School" becomes the words "West" and "School", both are contained, and the school is listed. "School West" works too, since order plays no part, while "West Hill" still finds nothing there because "Hill" is absent. Requiring all words and not just any of them matters: a common word such as "School" would otherwise pull in nearly everything, and typing more should narrow the list. The change can only widen what a multi-word key finds, because a name that contains the whole phrase necessarily contains each of its words. A key without spaces yields one word, so the test is the same contains call as today. I leave matching case-sensitive; that is a separate decision, and mixing it in would change single-word results.

The full-width space, U+3000, needs care. Chinese input methods can produce it, yet trim() does not remove it, and the plain \s class in a regular expression does not match it. If I only split on \s+, a user typing two words with that character between them would still get one odd key. Turning it into an ordinary space before trimming solves both problems at once, and the split can stay simple. It has one visible side effect: a key made only of full-width spaces now counts as empty and clears the list, just as ordinary spaces already do. That is consistent, and it also means the split never receives a blank key, which matters because an empty set of words would match every school.

The word check goes into a small private method, so the loop in afterTextChanged keeps its shape and the rule has one place to live. The split happens once before the loop, so it is not repeated for every school. The comment beside the old test describes matching on the whole key and has to be reworded to speak of words.

A test should pin down that "West School" and "School West" both find "West Lake School", that "West Hill" does not, that "Lake" still matches it but not "lakeside", that a full-width space between two words acts like a normal one, and that a key of only full-width spaces leaves the list blank.

@@ -101,8 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a key of only spaces counts as empty.
-                String key = s.toString().trim();
+                // Full-width spaces, which Chinese input methods can type, are treated as ordinary
+                // ones. Trimmed, so a key of only spaces counts as empty.
+                String key = s.toString().replace('\u3000', ' ').trim();
 
                 List<SchoolBean> foundSchools = new ArrayList<>();
 
@@ -111,10 +112,12 @@
                 if (TextUtils.isEmpty(key)) {
                     showSchools(foundSchools);
                 } else {
+                    // The key is not blank here, so there is always at least one word.
+                    String[] words = key.split("\\s+");
                     for (SchoolBean school : allSchools) {
-                        // Plain case-sensitive substring match: the key "Lake" matches "West Lake
-                        // School" but not "lakeside".
-                        if (school.getName().contains(key)) {
+                        // Every word must occur in the name: the key "West School" matches "West
+                        // Lake School", but "West Hill" does not.
+                        if (containsAllWords(school.getName(), words)) {
                             foundSchools.add(school);
                         }
                     }
@@ -165,6 +168,19 @@
     }
 
     /**
+     * Tells whether name contains each of the words, in any order. Each word is a plain
+     * case-sensitive substring match: "Lake" matches "West Lake School" but not "lakeside".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取所有的学校
      **/
     private void getSchoolList() {
